The edit-field helpers on the screen base class give different results depending on the order a screen calls them.

- Limiting a field's length throws away the capitals filter set up just before, so lower-case text gets through.
- Asking for capitals twice stacks duplicate filters.
- Asking for capitals on a numbers-only field turns it into a signed-number field.
- Switching a capitals field back to plain text drops the capitals keyboard while input is still forced to upper case.

Each helper should change only its own aspect of the field, so any call order gives the same field.

The base screen offers four small helpers for edit fields: `makeEditText`, `makeEditTextAllCaps`, `makeEditNumbersOnly` and `makeEditLimitedDigits`. Subclasses call them in whatever order suits the screen, usually from `Ready`. Each helper reaches into the same two pieces of state on the `EditText`: the input type and the filter array. The problem is that the helpers trample each other's part of that state.

`makeEditLimitedDigits` calls `setFilters` with a new array holding only a `LengthFilter`. Its comment says "of two calls the last length wins", and that part is intended. But the same call also discards the `AllCaps` filter that `makeEditTextAllCaps` appended. Suppose a field gets `makeEditTextAllCaps` and then `makeEditLimitedDigits(Id, 8)`. The filters end up as just `[LengthFilter(8)]`. Typing "ab12" leaves "ab12" in the field, so the upper-casing silently disappears. With the calls in the opposite order the field works. That order dependence is the core bug.

`makeEditTextAllCaps` has the mirror problem. It always appends a fresh `AllCaps` filter. Call it twice, for example from `Refresh` as well as `Ready`, and the field carries two, then three of them. That is harmless to the text but wasteful and confusing when debugging.

It also ORs `TYPE_TEXT_FLAG_CAP_CHARACTERS` into whatever input type the field has. That flag is 0x1000, and in the number class the same bit means `TYPE_NUMBER_FLAG_SIGNED`. So `makeEditNumbersOnly` followed by `makeEditTextAllCaps` leaves the type at 0x0002 | 0x1000, a signed number field. The keyboard then offers a minus sign nobody asked for. The cap flag only has meaning when the class bits, masked with `InputType.TYPE_MASK_CLASS`, equal `TYPE_CLASS_TEXT`.

`makeEditText` sets the type to plain `TYPE_CLASS_TEXT`. After `makeEditTextAllCaps` this drops the capitals keyboard hint, but the `AllCaps` filter stays in place. The user sees a lower-case keyboard while every letter still comes out upper case. The two halves of "all caps" drift apart.

My approach is to make each helper touch only its own piece. For filters, the natural tool is "replace the filter of this kind if one exists, otherwise append". I will add two private helpers:
- `findFilter` returns the index of the first filter that is an instance of a given class, or -1.
- `putFilter` either overwrites that slot in a copy of the array or extends the array by one with `Arrays.copyOf`, which is already imported and used.

Both take a `Class<? extends InputFilter>`, and `isInstance` works for both `InputFilter.AllCaps` and `InputFilter.LengthFilter`. With these:
- `makeEditLimitedDigits` becomes a single `putFilter` call for `LengthFilter`. The last length still wins and the other filters stay.
- `makeEditTextAllCaps` uses `putFilter` for `AllCaps`, so a second call replaces rather than stacks.

I considered having `makeEditLimitedDigits` simply append, the way `makeEditTextAllCaps` does today. That would break the documented "last length wins" rule. Two `LengthFilter`s in a row effectively enforce the shorter one, not the latest. Replacing by kind keeps that documented contract.

I also considered rebuilding the whole filter array from a tracked set of screen-level flags. That would need per-field state in `Scr`, which is shared by every screen and knows nothing about individual fields. Asking the `EditText` itself what it already carries keeps the class stateless, as it is today.

Filters from the layout also matter. `android:maxLength` is implemented as a `LengthFilter`, so `makeEditLimitedDigits` replacing it matches what it effectively did before. Any other filter a layout or subclass installed now survives instead of being wiped. I always work on a copy, either `Arrays.copyOf` or `clone`, before calling `setFilters`. That way I never mutate the array `getFilters` handed back. The filter order changes slightly: on an all-caps field, a later length filter is appended after `AllCaps`. Neither filter depends on the other, so order does not matter for the result.

For the input type, `makeEditTextAllCaps` will add the cap flag only when the masked class is text, and leave number, phone or date fields untouched. `makeEditText` will check for an `AllCaps` filter via `findFilter` and, if one is present, set `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` instead of bare text. The keyboard then agrees with the filter. On a field that never had capitals, `makeEditText` behaves exactly as before. `makeEditNumbersOnly` stays as it is. Setting the number class already clears the text flags, and a leftover `AllCaps` filter cannot affect digits.

Caller-visible differences are these:
- The capitals filter now survives a later length limit.
- Repeated capitals calls no longer stack filters.
- Capitals on a number field no longer makes it signed.
- Plain text after capitals keeps the caps keyboard.

Callers such as `ScrLoyaltyCode`, which reads the field with `getEditText`, still get a string back. On an all-caps field that string is now reliably upper case. No public signature changes, and the two new helpers are private. I will update the comments on `makeEditTextAllCaps` and `makeEditLimitedDigits` so they describe the kept filters, and add one on `makeEditText`.

A test should pin down four things:
- Capitals then a length of 8 yields both filters, and "ab12" becomes "AB12".
- A length of 4 followed by a length of 6 yields a single `LengthFilter` allowing 6 characters.
- Capitals called twice leaves exactly one `AllCaps`.
- Numbers-only then capitals keeps the input type at `TYPE_CLASS_NUMBER`.

A fifth case: `makeEditText` after capitals reports the cap flag in `getInputType`, while on a fresh field it reports plain `TYPE_CLASS_TEXT`.

@@ -100,19 +100,27 @@
 		return Math.round(Dp * Mi.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Sets the text class; keeps the capitals keyboard if the field already has the capitals filter.
+	 */
 	public void makeEditText(int Id) {
-		((EditText) Mi.findViewById(Id)).setInputType(InputType.TYPE_CLASS_TEXT);
+		EditText E = (EditText) Mi.findViewById(Id);
+		int Type = InputType.TYPE_CLASS_TEXT;
+		if (findFilter(E, InputFilter.AllCaps.class) >= 0) Type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		E.setInputType(Type);
 	}
 
 	/**
-	 * Adds to the input type and filters already set.
+	 * Adds to the input type and filters already set. The capitals keyboard flag is only added to
+	 * text fields, and a second call does not add a second capitals filter.
 	 */
 	public void makeEditTextAllCaps(int Id) {
 		EditText E = (EditText) Mi.findViewById(Id);
-		E.setInputType(E.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		InputFilter[] F = Arrays.copyOf(E.getFilters(), E.getFilters().length + 1);
-		F[F.length - 1] = new InputFilter.AllCaps();
-		E.setFilters(F);
+		int Type = E.getInputType();
+		if ((Type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			E.setInputType(Type | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		}
+		putFilter(E, InputFilter.AllCaps.class, new InputFilter.AllCaps());
 	}
 
 	public void makeEditNumbersOnly(int Id) {
@@ -120,9 +128,36 @@
 	}
 
 	/**
-	 * Replaces the filters, so of two calls the last length wins.
+	 * Replaces only the length filter, so of two calls the last length wins and other filters stay.
 	 */
 	public void makeEditLimitedDigits(int Id, int Digits) {
-		((EditText) Mi.findViewById(Id)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(Digits) });
+		putFilter((EditText) Mi.findViewById(Id), InputFilter.LengthFilter.class, new InputFilter.LengthFilter(Digits));
+	}
+
+	/**
+	 * Index of the first filter of the given kind on the field, or -1 if there is none.
+	 */
+	private int findFilter(EditText E, Class<? extends InputFilter> Kind) {
+		InputFilter[] F = E.getFilters();
+		for (int i = 0; i < F.length; i++) {
+			if (Kind.isInstance(F[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts Filter in place of the field's filter of the given kind, or adds it after the others.
+	 */
+	private void putFilter(EditText E, Class<? extends InputFilter> Kind, InputFilter Filter) {
+		InputFilter[] F = E.getFilters();
+		int At = findFilter(E, Kind);
+		if (At < 0) {
+			F = Arrays.copyOf(F, F.length + 1);
+			At = F.length - 1;
+		} else {
+			F = F.clone();
+		}
+		F[At] = Filter;
+		E.setFilters(F);
 	}
 }
